When a child of the SIM registration layout exists but has a different class than the binding expects, for example a plain text view under the error text ID or a plain button under the compat button ID, `SimRegistrationBinding.bind` fails with a bare ClassCastException. That exception does not say which ID was at fault. The same happens when the root is not a ConstraintLayout. Several of these IDs are shared with other forms that give them different roles, so such mix-ups are likely. Binding should name the offending resource and both classes, just as a missing view is already named.

Today `bind` walks the sixteen children inside a labeled block called `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` straight into a typed local such as `LastCharRedTextView errorText`, and breaks out of the block when the result is null. After the block, the `id` that caused the break is turned into a resource name and reported as "Missing required view with ID: " plus that name, in a NullPointerException. The missing-view case is therefore handled well. The first absent child is named, and later children are never looked at.

The wrong-class case is not handled. `findChildViewById` is generic in its return type, so assigning its result to a `LastCharRedTextView` local makes the compiler insert a cast at the call site in `bind`. If the view under `R.id.registrationErrorText` is some other text view, that cast throws before the null check runs. The field comment on `errorText` already admits this. The exception comes from the runtime cast, so its message speaks only of classes and never of the ID. The caller cannot tell which of the sixteen lookups failed. The same applies to the root: the `(ConstraintLayout) rootView` cast in the `return` statement throws an anonymous ClassCastException after every lookup has succeeded.

This matters more here than it would in an isolated layout. The comments record that `R.id.button` and `R.id.compatButton` are shared with the mobile number form, with the roles swapped. They also record that `R.id.mobileNumberInput` and `R.id.numberKeypad` recur in the identity and mobile number forms. A view of the wrong class under one of these shared IDs is a realistic mistake. The binding is used through `SimRegistrationBinding.inflate(layoutInflater)` when the OTP verification screen creates its binding, so such a mistake crashes screen creation with a message that points nowhere.

What I want is this. A missing child still gives exactly the NullPointerException it gives now, with the same text and in the same order. A child of the wrong class gives a ClassCastException whose message names the resource, the class found and the class expected. I keep ClassCastException as the type so that anything catching it today still does. The root check keeps its place after the children and keeps ClassCastException, but its message now states the actual root class and the expected `ConstraintLayout` class.

One way is to keep the labeled block and change each lookup so it first fetches a plain `View`, checks it with `instanceof` and then casts. That means touching all sixteen lookups while keeping the `break missingId` machinery around them. The block would grow by several lines per child. I prefer to move the whole check into one private generic helper, `requireChild(rootView, id, type)`. It calls `findChildViewById` into a `View`. If the result is null, it throws the existing NullPointerException text built from `getResourceName(id)`. If `type.isInstance(view)` is false, it throws the new ClassCastException. Otherwise it returns `type.cast(view)`.

With that helper, `bind` becomes a straight sequence of sixteen typed calls, followed by the root check and the constructor call. Because each call throws at once, the first failing child in order still ends the search. That is the behaviour the labeled block produced by hand.

I also considered wrapping the existing block in a try that catches ClassCastException and rethrows it with the current `id`. That needs `id` to be definitely assigned in the catch clause, so it would have to be given a dummy starting value. It would also mean re-indenting the whole block. Worse, it would catch a ClassCastException thrown for any reason inside the block, including one from the root cast, and blame whatever `id` happened to hold. The helper keeps each check tied to exactly one ID.

The mapping from IDs to fields has to survive unchanged, and it is easy to get wrong while restructuring. `guideline2`, `guideline3` and `guideline4` come from `R.id.guideline4`, `R.id.guideline5` and `R.id.guideline6`. `keypadContainer` comes from `R.id.registrationContainer`. `backButton` comes from `R.id.button` and `nextButton` from `R.id.compatButton`. The helper calls keep each pairing exactly, and the comment about the shared form IDs moves with the `mobileNumberInput` lookup. The explanatory comments that referred to breaks out of the labeled block no longer describe anything, so they go. The example about a missing `numberKeypad` moves into the helper, where the throw now happens, and still holds: the error text is never checked in that case.

Consider a layout that has every child, but where `R.id.registrationErrorText` is a plain `android.widget.TextView`. Today the lookups succeed up to the keypad. The assignment to `errorText` then throws a ClassCastException whose message names the two classes but no resource. With the helper, the first fifteen calls return normally. The sixteenth throws a ClassCastException reading "View with ID: " followed by the full resource name from `getResourceName`, then " is a android.widget.TextView, expected feature.simsale.custom_view.LastCharRedTextView".

Now take a layout with no `R.id.numberKeypad` at all. Today `id` is left at `R.id.numberKeypad`, the block is exited, and the NullPointerException reads "Missing required view with ID: " plus the keypad's resource name. With the helper, the call for `numberKeypad` finds null and throws the same exception with the same text, and `R.id.registrationErrorText` is never looked up. Callers see no difference in that case.

The root case changes only in its message. Suppose the inflated root were a FrameLayout with all children present. Today that gives the implicit cast failure at the constructor call. Afterwards the explicit check throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", still after all children were found. I keep the check after the children rather than moving it first. Moving it would change which exception a layout that is broken in both ways produces, and that is not part of this fix.

The change needs no new imports. `ViewBindings`, `View`, `ConstraintLayout` and the child classes are all already imported, and `Class.isInstance` and `Class.cast` come from the standard library. `inflate` keeps calling `bind(root)` unchanged. Its comment claims only missing children make `bind` throw, so I extend it to cover children of the wrong class and a root that is not a ConstraintLayout. The class header states that the first missing view is named in a NullPointerException, and I add the matching sentence for the wrong-class case. The `errorText` field comment must now say that the exception names the ID and both classes.

A test should pin down both paths. Binding a layout that lacks one child must still throw a NullPointerException with the unchanged "Missing required view with ID: " prefix, naming the first absent child in lookup order. Binding a layout where the error text ID holds a plain text view must throw a ClassCastException whose message contains that resource name and both class names. Another case should swap `R.id.compatButton` for a plain `Button`, which is not an `AppCompatButton`, and expect the same kind of report. A layout with every child correct must still yield a binding whose fields reference the found views, including `guideline2` being the view under `R.id.guideline4`.

@@ -3,7 +3,8 @@
  * buttons, six code fields, four guidelines, a container, a mobile number input, a keypad and an
  * error text. The inflate overloads build the tree and pass its root to bind. bind checks each
  * child in order and calls the private constructor only when every lookup succeeds. Otherwise the
- * first missing view is named in a NullPointerException.
+ * first missing view is named in a NullPointerException, and the first view of the wrong class is
+ * named in a ClassCastException together with the class it has and the class expected.
  */
 package app.binding;
 
@@ -99,8 +100,8 @@
   public final NumberKeypad numberKeypad;
 
   /**
-   * Bound from R.id.registrationErrorText; a view of another class under that ID gives
-   * ClassCastException in bind instead of the missing-view error.
+   * Bound from R.id.registrationErrorText; a view of another class under that ID gives a
+   * ClassCastException from bind that names this ID and both classes, not the missing-view error.
    */
   @NonNull
   public final LastCharRedTextView errorText;
@@ -153,125 +154,70 @@
       // parent must be non-null when attachToParent is true.
       parent.addView(root);
     }
-    // bind throws if any of the seventeen children is missing from the inflated layout.
+    // bind throws if any of the seventeen children is missing from the inflated layout or has the
+    // wrong class, or if the root is not a ConstraintLayout.
     return bind(root);
   }
 
   @NonNull
   public static SimRegistrationBinding bind(@NonNull View rootView) {
-    // Look up every required child; the first missing one ends the search and is reported.
-    int id;
-    // Each break exits this labeled block with id holding the ID of the view that was not found.
-    missingId: {
-      id = R.id.button;
-      // findChildViewById searches below rootView and yields null if no view carries this ID.
-      Button backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.compatButton;
-      AppCompatButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.registrationCodeInput1;
-      EditText codeInput1 = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput1 == null) {
-        break missingId;
-      }
-
-      id = R.id.registrationCodeInput2;
-      EditText codeInput2 = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput2 == null) {
-        break missingId;
-      }
-
-      id = R.id.registrationCodeInput3;
-      EditText codeInput3 = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput3 == null) {
-        break missingId;
-      }
-
-      id = R.id.registrationCodeInput4;
-      EditText codeInput4 = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput4 == null) {
-        break missingId;
-      }
-
-      id = R.id.registrationCodeInput5;
-      EditText codeInput5 = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput5 == null) {
-        break missingId;
-      }
-
-      id = R.id.registrationCodeInput6;
-      EditText codeInput6 = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput6 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline1;
-      Guideline guideline1 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline1 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline4;
-      Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline2 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline5;
-      Guideline guideline3 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline3 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline6;
-      Guideline guideline4 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline4 == null) {
-        break missingId;
-      }
-
-      id = R.id.registrationContainer;
-      LinearLayout keypadContainer = ViewBindings.findChildViewById(rootView, id);
-      if (keypadContainer == null) {
-        break missingId;
-      }
-
-      // These IDs match the ones in the identity and mobile number forms, but each lookup searches
-      // only this root, so the forms do not interfere.
-      id = R.id.mobileNumberInput;
-      MobileNumberInput mobileNumberInput = ViewBindings.findChildViewById(rootView, id);
-      if (mobileNumberInput == null) {
-        break missingId;
-      }
-
-      id = R.id.numberKeypad;
-      NumberKeypad numberKeypad = ViewBindings.findChildViewById(rootView, id);
-      if (numberKeypad == null) {
-        break missingId;
-      }
-
-      id = R.id.registrationErrorText;
-      LastCharRedTextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; any other root type throws ClassCastException
-      // after all lookups succeeded.
-      return new SimRegistrationBinding((ConstraintLayout) rootView, backButton, nextButton,
-          codeInput1, codeInput2, codeInput3, codeInput4, codeInput5, codeInput6, guideline1,
-          guideline2, guideline3, guideline4, keypadContainer, mobileNumberInput, numberKeypad,
-          errorText);
-    }
-    // For example, a missing numberKeypad leaves id as R.id.numberKeypad, the error text is never
-    // checked, and the message names the keypad's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Look up every required child in order; the first one that is missing or of the wrong class
+    // ends the search and is reported.
+    Button backButton = requireChild(rootView, R.id.button, Button.class);
+    AppCompatButton nextButton = requireChild(rootView, R.id.compatButton, AppCompatButton.class);
+    EditText codeInput1 = requireChild(rootView, R.id.registrationCodeInput1, EditText.class);
+    EditText codeInput2 = requireChild(rootView, R.id.registrationCodeInput2, EditText.class);
+    EditText codeInput3 = requireChild(rootView, R.id.registrationCodeInput3, EditText.class);
+    EditText codeInput4 = requireChild(rootView, R.id.registrationCodeInput4, EditText.class);
+    EditText codeInput5 = requireChild(rootView, R.id.registrationCodeInput5, EditText.class);
+    EditText codeInput6 = requireChild(rootView, R.id.registrationCodeInput6, EditText.class);
+    Guideline guideline1 = requireChild(rootView, R.id.guideline1, Guideline.class);
+    Guideline guideline2 = requireChild(rootView, R.id.guideline4, Guideline.class);
+    Guideline guideline3 = requireChild(rootView, R.id.guideline5, Guideline.class);
+    Guideline guideline4 = requireChild(rootView, R.id.guideline6, Guideline.class);
+    LinearLayout keypadContainer = requireChild(rootView, R.id.registrationContainer,
+        LinearLayout.class);
+    // These IDs match the ones in the identity and mobile number forms, but each lookup searches
+    // only this root, so the forms do not interfere.
+    MobileNumberInput mobileNumberInput = requireChild(rootView, R.id.mobileNumberInput,
+        MobileNumberInput.class);
+    NumberKeypad numberKeypad = requireChild(rootView, R.id.numberKeypad, NumberKeypad.class);
+    LastCharRedTextView errorText = requireChild(rootView, R.id.registrationErrorText,
+        LastCharRedTextView.class);
+
+    // The root must be a ConstraintLayout; it is checked after all lookups succeeded, and any
+    // other root type is reported with its class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    return new SimRegistrationBinding((ConstraintLayout) rootView, backButton, nextButton,
+        codeInput1, codeInput2, codeInput3, codeInput4, codeInput5, codeInput6, guideline1,
+        guideline2, guideline3, guideline4, keypadContainer, mobileNumberInput, numberKeypad,
+        errorText);
+  }
+
+  /**
+   * Finds the child with the given ID below rootView and returns it as the expected class. A
+   * missing child gives the missing-view NullPointerException; a child of another class gives a
+   * ClassCastException naming the resource, the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // findChildViewById searches below rootView and yields null if no view carries this ID.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, a missing numberKeypad ends bind here, the error text is never checked, and
+      // the message names the keypad's resource.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
